While the panel stays on screen, the week strip can show the wrong current day. The day is refreshed only by a trigger planned on resume and repeated every 24 hours. A day that is 23 or 25 hours long shifts that trigger away from midnight, and setting the clock or changing the time zone is not noticed until a later trigger or the next resume. The strip should move to the new day at each local midnight and straight after a clock or zone change, for as long as the panel is resumed. Nothing should keep running once it is paused.

The part I am concerned with is how the panel keeps the strip's current day right. Today three things cooperate. onCreate builds a PendingIntent for the private action date_changed. onResume compares today with the strip's current day, then sets a repeating alarm and registers a receiver for that action. onPause unregisters the receiver and cancels the alarm. The comparison in onResume covers any date change that happens while the panel is paused, so the weak spot is the time during which the panel is resumed.

The cause is in the arguments to setRepeating. The first trigger is the start of today moved one day ahead, and every later one comes AlarmManager.INTERVAL_DAY after the one before. That constant is 24 hours, a fixed span of milliseconds, whereas a local day is not always 24 hours long. Once the first trigger has fired, nothing looks at the calendar again, so any shift stays until the next resume. The platform also treats setRepeating as inexact for modern targets, so even the first trigger may arrive late.

A daylight saving example shows it. Say the panel is resumed on Saturday at 20:00 and the clocks go back one hour early on Sunday. The first trigger is Sunday 00:00, which is right. The second comes 86,400,000 ms later, and as Sunday lasts 25 hours that is Sunday 23:00 by the local clock. The receiver reads the date, gets Sunday again and changes nothing useful. Monday 00:00 then passes without a trigger, and the strip shows Sunday as the current day until Monday 23:00.

The second gap is a change of the clock or the zone. Say the panel is resumed on 10 May at 22:30 in UTC+3 and the device switches to UTC+5. Local time becomes 00:30 on 11 May, but the pending trigger is still the instant of midnight in UTC+3, which is now 02:00. For an hour and a half the strip marks 10 May, and after that the daily trigger stays at 02:00. The receiver's filter holds only the private action, so the panel never hears of the switch.

I want each wait to be worked out from the calendar at the moment it starts, and to be worked out afresh whenever the clock moves. One method, syncCurrentDay, does both jobs: it plans the next day start and brings the strip to today if the day differs. It runs on resume, when the wait ends, and when the system announces a time or zone change. With a single route there is no second copy of the date logic to drift apart.

For the wait itself I choose a Handler on the main looper over a one-shot alarm. The tracking lives only between onResume and onPause, inside this process, and its result is a call on a view, so it needs nothing that outlives the process. Keeping AlarmManager and setting it again after every trigger would cure the 24-hour step, but it would also keep the PendingIntent, the private action and a round trip through a system service. With the Handler, the onCreate override has nothing left to do and goes away.

The price is that postDelayed counts uptime, which stands still while the device sleeps. I accept that, because a resumed panel normally means a lit screen, and the check on resume remains as the safety net. The present alarm is of type RTC and does not wake the device either, so no wake-up is lost. The callback may also run slightly before wall-clock midnight if the system clock is being corrected. In that case the day has not changed yet, the strip is left alone and a new, very short wait is planned, so it corrects itself.

Clock and zone changes arrive as Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both come from the platform and go to receivers registered at run time, which is how this panel already works. ACTION_TIME_CHANGED can also arrive when the shown day stays the same, for instance after a correction of a few seconds. Then the comparison finds the same day, updateCurrentDay is not called, and only the wait is renewed.

The order inside syncCurrentDay matters. If today were read once for the strip and again for the wait, midnight could fall between the two reads: the strip would get the old day while the wait aimed at the day after the new one, and a whole day would be skipped. So I read the clock once and use that instant for both. I also plan the wait before handing the calendar object to the strip, since GregorianCalendar is mutable and the strip probably keeps the object it is given.

The next day start is found by moving a clone one day ahead and then passing it to getDateStart. The present code does these the other way round. That matters in zones where the clock jumps over midnight: if today begins at 01:00, adding a day to that start gives 01:00 tomorrow and not 00:00. Taking the start after the move avoids it. It relies on getDateStart returning the first moment of the day it receives, which its present use for the alarm already supposes.

With the new code the first example works out like this. At Sunday 00:00 the wait ends, the strip moves to Sunday, and the next wait is 25 hours, or 90,000,000 ms, which ends exactly at Monday 00:00. In the second example the zone broadcast arrives at what is now 00:30 on 11 May. The strip moves to 11 May at once and the next wait is 23 and a half hours. On an ordinary day the wait from 20:00 is four hours, the same moment the alarm aims at today.

Stopping has to be as tidy as it is now. A flag records whether tracking runs. onPause clears it, removes the pending callback and unregisters the receiver, and a second pause does nothing. syncCurrentDay plans a new wait only while the flag is set, so a late call cannot leave a callback pending after the pause. On resume the receiver is registered first and the day is checked right after it. This still happens before the strip scrolls back to the first visible day, so the order of those two steps is kept.

No public method changes its signature or meaning, and the saved-state keys are not involved. One small difference lies in the update during a resumed session: the old receiver calls updateCurrentDay on every trigger, while the new route calls it only when the day is different. One point needs a check on a device, namely that the process default zone is already the new one when the zone broadcast is delivered. I expect so, because the platform refreshes it for running apps.

A test should drive the clock and pin four things. Passing two midnights with a 25-hour day between them must update the strip at both midnights. A zone change that moves the local date must update the strip without a new resume, and one that leaves the date alone must not call updateCurrentDay. After onPause, neither the end of the wait nor a clock broadcast may reach the strip. Finally, resuming on a later date than the one shown must still update the strip immediately.

@@ -3,19 +3,19 @@
  * DaysIntervalCalendarMainFragment month grid for picking a date. A pick in the grid goes to the
  * outer day listener, closes the grid, and scrolls the strip to that day. One per-day statistics
  * map is passed to both views. The open flag, the selected day and the first visible day survive
- * recreation through the saved-state bundle. While the fragment is resumed, a daily repeating
- * alarm sends a private broadcast, and a receiver then updates the strip's current day; onPause
- * removes both.
+ * recreation through the saved-state bundle. While the fragment is resumed, a delayed task waits
+ * for the next local day start and a receiver listens for clock and time zone changes. Either one
+ * brings the strip's current day up to date and plans the next wait; onPause removes both.
  */
 package ru.gardetra.sbis.design.view.calendar.fragment;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +44,6 @@
  * Панель на неделю с выпадающей панелью на месяц
  */
 public class DaysIntervalPanel extends Fragment implements DaysIntervalCalendarMainFragment.OnMonthCalendarDismissListener {
-
-    /**
-     * Действие на изменение даты
-     */
-    private static final String DATE_CHANGED_ACTION = "date_changed";
 
     /** Тэг дни-интервал панели */
     public static final String DAYS_INTERVAL_PANEL_TAG = "days_interval_panel_tag";
@@ -112,19 +107,38 @@
     };
 
     /**
-     * Текущий AlarmManager для отслеживания изменения даты
-     */
-    private AlarmManager mAlarmManager;
-
-    /**
-     * PendingIntent для отслеживания изменения даты
-     */
-    private PendingIntent mDateChangeSender;
-
-    /**
-     * BroadcastReceiver для отслеживания изменения даты
-     */
-    private BroadcastReceiver mDateChangedReceiver;
+     * Handler главного потока для ожидания начала следующего дня
+     */
+    private final Handler mDayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Задача, выполняемая с началом следующего дня
+     */
+    private final Runnable mDayStartedTask = new Runnable() {
+        @Override
+        public void run() {
+            syncCurrentDay();
+        }
+    };
+
+    /**
+     * BroadcastReceiver для отслеживания перевода часов и смены часового пояса
+     */
+    private final BroadcastReceiver mClockChangedReceiver = new BroadcastReceiver() {
+        // Both changes can move the local date and always make the planned wait wrong.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                syncCurrentDay();
+            }
+        }
+    };
+
+    /**
+     * Флаг, показывающий, что отслеживание текущего дня запущено
+     */
+    private boolean mIsDayTrackingStarted = false;
 
     /**
      * Слушатель скролла дней на недельной панели
@@ -204,18 +218,6 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The PendingIntent is built once and reused by every alarm that onResume schedules. It
-        // carries only the private action, uses request code 0 and is immutable.
-        // FLAG_RECEIVER_REPLACE_PENDING makes a new broadcast replace one still waiting for
-        // delivery instead of queuing behind it.
-        Intent intent = new Intent(DATE_CHANGED_ACTION);
-        intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-        mDateChangeSender = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -310,18 +312,9 @@
 
     @Override
     public void onPause() {
-        // Undoes what onResume registered, so the receiver and the alarm exist only between
-        // onResume and onPause. Both references are nulled so a second pause does nothing.
-        if (mDateChangedReceiver != null) {
-            if (getContext() != null) {
-                getContext().unregisterReceiver(mDateChangedReceiver);
-            }
-            mDateChangedReceiver = null;
-        }
-        if (mAlarmManager != null) {
-            mAlarmManager.cancel(mDateChangeSender);
-            mAlarmManager = null;
-        }
+        // Undoes what onResume started, so the receiver and the delayed task exist only between
+        // onResume and onPause.
+        stopDayTracking();
         // Keeps the scroll position so that onResume can return to it.
         firstVisibleDate = mDaysScrollingView.getFirstVisibleDay();
         super.onPause();
@@ -331,41 +324,13 @@
     public void onResume() {
         super.onResume();
 
-        // Catches a date change that happened while paused, when the receiver was not registered.
-        GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
-        if (mDaysScrollingView != null && !CalendarUtils.INSTANCE.isSameDay(today, mDaysScrollingView.getCurrentDay())) {
-            mDaysScrollingView.updateCurrentDay(today);
-        }
+        // Also catches a date change that happened while paused, when nothing was tracking the
+        // day. It runs before the scroll below, so the strip scrolls with the right current day.
+        startDayTracking();
         // mNeedScroll was computed at the end of the previous onResume and is cleared in onStop.
         // Only a pause without a stop therefore leads to a scroll back here.
         if (mDaysScrollingView != null && mNeedScroll) {
             mDaysScrollingView.scrollToDate(firstVisibleDate);
-        }
-
-        Context context = getContext();
-        if (context != null) {
-            mAlarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-            // The first trigger is the day start returned by getDateStart, moved one day ahead,
-            // and the alarm then repeats every INTERVAL_DAY. For example, if that start is 00:00
-            // today, the alarm fires at 00:00 tomorrow and every 24 hours after. RTC does not wake
-            // the device, so a trigger during sleep is delivered on wake.
-            Calendar calendar = CalendarUtils.INSTANCE.getDateStart(Calendar.getInstance());
-            calendar.add(Calendar.DATE, 1);
-            mAlarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mDateChangeSender);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(DATE_CHANGED_ACTION);
-            mDateChangedReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The filter holds only this action; the check guards the update anyway.
-                    if (DATE_CHANGED_ACTION.equals(intent.getAction())) {
-                        GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
-                        mDaysScrollingView.updateCurrentDay(today);
-                    }
-                }
-            };
-            getContext().registerReceiver(mDateChangedReceiver, intentFilter);
         }
 
         // Compares references with !=, so the result is true whenever getFirstVisibleDay returns a
@@ -390,6 +355,68 @@
         // Clears the flag so that returning from a stop does not scroll to a position saved before
         // it.
         mNeedScroll = false;
+    }
+
+    /**
+     * Запускает отслеживание текущего дня
+     */
+    private void startDayTracking() {
+        // The receiver is registered before the day is checked, so no clock change can slip in
+        // between the two.
+        Context context = getContext();
+        if (context != null && !mIsDayTrackingStarted) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(mClockChangedReceiver, intentFilter);
+            mIsDayTrackingStarted = true;
+        }
+        syncCurrentDay();
+    }
+
+    /**
+     * Останавливает отслеживание текущего дня
+     */
+    private void stopDayTracking() {
+        if (mIsDayTrackingStarted) {
+            mIsDayTrackingStarted = false;
+            mDayHandler.removeCallbacks(mDayStartedTask);
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(mClockChangedReceiver);
+            }
+        }
+    }
+
+    /**
+     * Обновляет текущий день, если он изменился, и планирует следующую проверку
+     */
+    private void syncCurrentDay() {
+        // The clock is read once for both steps, so a midnight between them cannot be skipped. The
+        // wait is planned first because the calendar object is then handed over to the strip.
+        GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (mIsDayTrackingStarted) {
+            scheduleNextDayStart(today);
+        }
+        if (mDaysScrollingView != null && !CalendarUtils.INSTANCE.isSameDay(today, mDaysScrollingView.getCurrentDay())) {
+            mDaysScrollingView.updateCurrentDay(today);
+        }
+    }
+
+    /**
+     * Планирует проверку на начало следующего дня
+     *
+     * @param now текущий момент
+     */
+    private void scheduleNextDayStart(GregorianCalendar now) {
+        // The delay comes from the calendar each time, so days of 23 or 25 hours are waited out in
+        // full. If the task runs a little early, the day is still the same and the short rest of
+        // the wait is planned again.
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DATE, 1);
+        long nextDayStart = CalendarUtils.INSTANCE.getDateStart(nextDay).getTimeInMillis();
+        mDayHandler.removeCallbacks(mDayStartedTask);
+        mDayHandler.postDelayed(mDayStartedTask, nextDayStart - now.getTimeInMillis());
     }
 
     /**
